A host app cannot find out in advance what LockProvider will do with a lock request. Whether jump2VerifyActivity or jump2SecurityQuestion leads to first-time setup or to verification is decided inside the call, so a settings screen has to copy those rules to label its entries correctly. Asking to clear a lock when no complete lock is stored also ends silently. Let hosts read the status either jump would use, without opening a screen or changing stored data, and let them optionally be told when there is nothing to clear. Existing calls must behave as before.

The decision about what a lock request means is buried in jump2VerifyActivity. It starts with newType equal to lockType and input4What equal to "input_first", reads the stored values, and then goes through nested branches that may replace either one. The result only leaves the method as the lock_status extra on an Intent, so a host learns the outcome by opening the screen and in no other way.

hasLockInfo answers part of the question, because it says whether both lock_type_old and lock_pwd are non-blank. A host still has to know that a blank request verifies an existing lock, that "type_clear" resets it and that any other type updates it. Those rules belong to this library, and a copy of them in a settings screen would go wrong as soon as a status changed here.

The second gap is the early return. For "type_clear" with a blank pwd or oldType, the present code calls saveLockInfo with empty values and returns. No activity is launched, so no activity result can arrive either. From the caller's side the tap does nothing, and it looks the same as a jump that is merely slow to appear.

jump2SecurityQuestion has a smaller version of the first gap. It uses "input_first" when the question or the answer is blank and curLockStatus otherwise, and this choice is also made only on the way to the Intent. I want both jumps to be answerable in the same way, because the settings fragment in this program uses both of them with the same launcher.

I put each rule in one private function and let the jump and a public query share it. chooseVerifyStatus takes the requested type and a Boolean saying whether a complete lock exists, and chooseSecurityQuestionStatus takes the two strings and the caller's status. getVerifyStatus and getSecurityQuestionStatus read the preferences and pass the values on. A query that only repeated the conditions would be shorter to write, but it could drift away from what the jump really does.

The choosing functions must stay free of side effects, since a settings screen may call the queries each time it refreshes. The present branches mix choosing a status with wiping partial data, so the saveLockInfo call has to stay in jump2VerifyActivity. It still runs in exactly two situations, a blank request and a "type_clear" request, and in both only when the lock is incomplete. A request for another type with an incomplete lock does not wipe anything today, and I keep it that way.

For the case where no screen opens, getVerifyStatus returns null. Returning "input_first" would be wrong, because nothing is going to be set up, and inventing a further status string would put a value next to the real ones that LockVerifyActivity never receives. A nullable return type also makes a Kotlin host deal with the case before it uses the string.

For the silent return I add an optional nothing2ClearAction as the last parameter of jump2VerifyActivity, with null as its default. I considered treating this case as a cancelled result, but the method only holds a launcher and has no access to whatever callback was registered with it. Reporting a cancellation would also be misleading, since the user has cancelled nothing. The action runs after saveLockInfo, so a host that re-reads the lock state inside it is not reading the partial data from before the wipe.

Take lockType "type_clear" with a stored type of "pattern" and an empty pwd. Today the method wipes the stored pair and returns, and the caller hears nothing. With the new lines hasLock is false and chooseVerifyStatus gives null. The wipe still happens, nothing2ClearAction is invoked if one was passed, and the method returns without building an Intent. getVerifyStatus for the same stored data gives null and leaves the partial pair where it is.

Now take an empty lockType with a stored type of "pattern", a pwd of "1234", the fingerprint flag on and skipFingerprint false. Today input4What becomes "verify_input" and oldType becomes "type_fingerprint_open", while newType stays empty. The new lines give the same three values, because "verify_input" is only ever chosen for a blank request with a complete lock, and that is exactly the condition under which the fingerprint check runs now. With an empty pwd instead, the status is "input_first" and newType is "type_choice", again as today.

The query deliberately says nothing about the fingerprint. Fingerprint or not, the status is "verify_input"; what differs is the old type passed to the screen, and that depends on skipFingerprint, which belongs to one particular jump. A host that cares about it can look at the fingerprint flag separately.

Compatibility is mostly a matter of the signature. The one call to jump2VerifyActivity that I know of passes launcher by name and the other arguments in order, so a defaulted parameter at the end does not disturb it, and jump2SecurityQuestion keeps its parameters untouched. The methods are @JvmStatic without @JvmOverloads, so a Java caller would have to supply the additional argument. The callers I know of are all Kotlin, but any other module that uses the library still has to be checked and rebuilt.

One small point is that the jump works out hasLock from the pwd and oldType it has already read, and does not call hasLockInfo again. The status then always matches the values that go into the same Intent, even if another thread writes the preferences in between. The query uses hasLockInfo, whose condition is the exact opposite of the present test that either value is blank.

Tests should pin the whole table for getVerifyStatus. With a complete lock, an empty type gives "verify_input", "type_clear" gives "verify_reset" and another type gives "verify_update". Without one, the results are "input_first", null and "input_first". They should also check that the queries leave a half-set lock untouched, and that a jump to clear nothing invokes nothing2ClearAction once and starts no activity. For the security question, a blank question or a blank answer should each give "input_first", and a complete pair should give back the status passed in.

@@ -4,8 +4,10 @@
  * calls then go to ScreenTimer.instance. Lock state is kept in shared preferences under keys such
  * as lock_type_old, lock_pwd, security_question and security_answer. The two jump methods read
  * those keys, choose a lock type and status, and start LockVerifyActivity with them as extras,
- * optionally through a launcher from getActivityResultLauncher. Most other members forward to
- * utils or biometric functions, or write toggle and interval settings to preferences.
+ * optionally through a launcher from getActivityResultLauncher. getVerifyStatus and
+ * getSecurityQuestionStatus report the status such a jump would use, without starting anything.
+ * Most other members forward to utils or biometric functions, or write toggle and interval
+ * settings to preferences.
  */
 package com.zalrevex.lib.lock
 
@@ -75,6 +77,23 @@
         cxt.getSharedPres().run { !get("lock_type_old", "").isBlank() &&
                 !get("lock_pwd", "").isBlank() }
 
+    /** # Description: 预先获取jump2VerifyActivity会使用的锁状态，不启动页面，也不修改锁信息
+     * @param lockType 锁类型，含义与jump2VerifyActivity的lockType参数相同
+     * @return input_first：设置新锁；verify_input：验证已有锁；verify_update：验证后修改；
+     * verify_reset：验证后清除；null：没有可清除的锁，不会启动页面 */
+    @JvmStatic fun getVerifyStatus(cxt: Context, lockType: String = ""): String? =
+        chooseVerifyStatus(lockType, hasLockInfo(cxt))
+
+    /** # Description: 预先获取jump2SecurityQuestion会使用的锁状态，不启动页面
+     * @param curLockStatus 已设置安全问题信息时使用的锁状态
+     * @return 未设置安全问题信息时为“input_first”，否则为curLockStatus */
+    @JvmStatic fun getSecurityQuestionStatus(cxt: Context,
+                                             curLockStatus: String = "verify_update"): String =
+        cxt.getSharedPres().run {
+            chooseSecurityQuestionStatus(get("security_question", ""),
+                    get("security_answer", ""), curLockStatus)
+        }
+
     /** # Description: 获取startAct启动后的回调
      * @param actFrg 传入的参数类型必须是ComponentActivity、Fragment对象，否则运行时报错
      * @param sucAction 结果成功回调
@@ -104,50 +123,40 @@
      * @param lockType 锁类型（开启/修改密码、模式都是通过此参数进行取舍）---不能为null
      * @param skipFingerprint 是否跳过指纹
      * @param cancel4ExitApp 取消时是否退出应用
-     * @param launcher 注册启动活动结果，为null时直接调用startActivity */
+     * @param launcher 注册启动活动结果，为null时直接调用startActivity
+     * @param nothing2ClearAction 请求清除锁但没有完整锁信息时的回调，此时不会启动页面 */
     @JvmStatic fun <T> jump2VerifyActivity(actFrg: T,
                                            lockType: String = "",
                                            skipFingerprint: Boolean = false,
                                            cancel4ExitApp: Boolean = true,
-                                           launcher: ActivityResultLauncher<Intent>? = null
+                                           launcher: ActivityResultLauncher<Intent>? = null,
+                                           nothing2ClearAction: (() -> Unit)? = null
     ) {
         val act = actFrg.checkActFrgIllegal()
-        // The status starts as input_first, and the branches below may replace it.
-        var (newType, input4What) = arrayOf(lockType, "input_first")
         // Missing preferences read as empty strings, which the blank checks below treat as no
         // lock.
         var (oldType, pwd, questionStr, answerStr) = act.getSharedPres().let {
             arrayOf(it.get("lock_type_old", ""), it.get("lock_pwd", ""),
                     it.get("security_question", ""), it.get("security_answer", ""))
         }
-        // With no requested type: if there is no stored lock, go to type choice; otherwise verify
-        // the existing one. For example, if pwd is "" and oldType is "pattern", the result is
-        // type_choice with input_first.
-        if (newType.isBlank()) {
-            if (pwd.isBlank() || oldType.isBlank()) {
-                // This clears partial data, such as a stored type with no password, so the lock is
-                // never half set.
-                saveLockInfo(act, "", "")
-                newType = "type_choice"
-            } else {
-                input4What = "verify_input"
-                // When a fingerprint is enabled and not skipped, the old type shown becomes the
-                // fingerprint prompt.
-                if (getFingerprintFlag(act) && !skipFingerprint) oldType = "type_fingerprint_open"
-            }
-        } else {
-            // For type_clear with nothing stored, the lock info is wiped and the method returns
-            // without starting anything. Neither the launcher nor its callbacks run.
-            input4What = if ("type_clear" == lockType) {
-                if (pwd.isBlank() || oldType.isBlank()) {
-                    saveLockInfo(act, "", "")
-                    return
-                } else "verify_reset"
-            } else {
-                // Any other requested type sets up a new lock when none exists, or verifies the
-                // current one before changing it.
-                if (pwd.isBlank() || oldType.isBlank()) "input_first" else "verify_update"
-            }
+        val hasLock = !pwd.isBlank() && !oldType.isBlank()
+        val input4What = chooseVerifyStatus(lockType, hasLock)
+        // This clears partial data, such as a stored type with no password, so the lock is never
+        // half set. Requests for a specific new type leave the stored data alone.
+        if (!hasLock && (lockType.isBlank() || "type_clear" == lockType)) saveLockInfo(act, "", "")
+        // For type_clear with nothing stored, the method returns without starting anything. The
+        // launcher and its callbacks do not run, so only nothing2ClearAction tells the caller.
+        if (input4What == null) {
+            nothing2ClearAction?.invoke()
+            return
+        }
+        // With no requested type and no stored lock, go to type choice. For example, if pwd is ""
+        // and oldType is "pattern", the result is type_choice with input_first.
+        val newType = if (lockType.isBlank() && !hasLock) "type_choice" else lockType
+        // When a fingerprint is enabled and not skipped, the old type shown becomes the
+        // fingerprint prompt.
+        if ("verify_input" == input4What && getFingerprintFlag(act) && !skipFingerprint) {
+            oldType = "type_fingerprint_open"
         }
         // The extra keys reuse the preference key names, with the chosen type, status and stored
         // secrets.
@@ -177,6 +186,22 @@
         return act
     }
 
+    /** # Description: 根据请求的锁类型和是否已有锁信息选择锁状态，null表示没有可清除的锁 */
+    private fun chooseVerifyStatus(lockType: String, hasLock: Boolean): String? = when {
+        // With no requested type, an existing lock is verified and a missing one is set up.
+        lockType.isBlank() -> if (hasLock) "verify_input" else "input_first"
+        // Clearing verifies the current lock first, so without a lock there is nothing to open.
+        "type_clear" == lockType -> if (hasLock) "verify_reset" else null
+        // Any other requested type sets up a new lock when none exists, or verifies the current
+        // one before changing it.
+        else -> if (hasLock) "verify_update" else "input_first"
+    }
+
+    /** # Description: 安全问题或答案为空时需要先设置，否则使用传入的锁状态 */
+    private fun chooseSecurityQuestionStatus(questionStr: String, answerStr: String,
+                                             curLockStatus: String): String =
+        if (questionStr.isBlank() || answerStr.isBlank()) "input_first" else curLockStatus
+
     internal fun <T> destroy(actFrg: T) { }
 
     /** # Description: 在修改或重置时，忘记密码可以用安全提示答案重置密码
@@ -192,8 +217,7 @@
         }
         // If either the question or the answer is blank, the status is input_first so one can be
         // set. Otherwise the caller's status, by default verify_update, is used.
-        val lockStatus = if (questionStr.isBlank() || answerStr.isBlank()) "input_first"
-        else curLockStatus
+        val lockStatus = chooseSecurityQuestionStatus(questionStr, answerStr, curLockStatus)
         val intent = Intent(act, LockVerifyActivity::class.java)
                 .putExtra("lock_type_old", "type_security_question")
                 .putExtra("lock_type_new", "type_security_question")
